The help screen is a dead end. Links in the help text leave the app. Turning the device reloads the help from scratch. Back always closes the screen, even after following a link. Choosing Help from the menu while already on the help screen opens yet another help screen on top, so the reader has to press back once per copy.

The help screen should behave like a small browser of its own:
- Ordinary web links open in place.
- Other kinds of link, such as mail links, go to whatever app handles them.
- Back steps back through the pages visited before closing the screen.
- The page in view survives a rotation.
- Help chosen from the help screen returns to the start of the help text instead of stacking another screen.

Today `onCreate` looks up the `WebView`, reads `R.string.web` and calls `loadData` with it. Nothing else is configured on the view: no `WebViewClient` is set, and no state is saved or restored. The activity does not handle the back key itself. In the options menu, `showHelp` builds an explicit intent for `HelpActivity.class` and starts it, even though the activity doing this is already `HelpActivity`. The class comment states the last point openly: choosing help from here starts a further help screen on top of this one.

Several weaknesses follow, and they all come from the screen treating its `WebView` as a static label rather than a browsable page.

First, links. Without a `WebViewClient`, a `WebView` does not navigate itself when a link is tapped. It hands the URL to the system, which usually opens an external browser. The help text is probably HTML with links in it. A reader who taps one ends up outside the app and has to find the way back.

Second, rotation. `onCreate` always calls `loadData` afresh. Whatever the reader had scrolled to or navigated to is lost on every configuration change.

Third, back. Once navigation happens inside the view, the default back behaviour finishes the activity instead of returning to the previous page.

Fourth, the Help menu item. Each use piles another `HelpActivity` on the task stack. Three taps on Help mean three extra presses of back to get out.

I want to keep the plain `loadData` call rather than switch to `loadDataWithBaseURL`. With `loadData`, the history entry for the help text is the data URL itself, so going back to it from a visited page reloads the real help text. With a base URL variant and a null history URL, the entry would probably be `about:blank`, and going back could show an empty page. So the loading stays exactly as it is, moved into a small private `loadHelpText` method so `onCreate` can call it conditionally.

For links, I set a `WebViewClient` whose `shouldOverrideUrlLoading` lets http, https, data and about URLs load in place by returning false. Any other scheme, such as mailto or tel, cannot be shown by a `WebView`. For those I fire an `ACTION_VIEW` intent built from `Uri.parse(url)` and return true so the view stays on its current page. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay put, because crashing the help screen over a link is worse than ignoring the tap. A URL with no scheme at all, where `getScheme` returns null, is treated like a web link and left to the view.

The alternative of plain `new WebViewClient()` would keep everything inside the view, mail links included, and those would just fail with an error page. That is why the override is worth its lines.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)`, and `onCreate` tries `webView.restoreState(savedInstanceState)` first. Only when there is no saved bundle, or `restoreState` returns null, does it fall back to `loadHelpText`. The first-launch path is therefore exactly today's behaviour. `AboutActivity` and `FavouriteCatActivity` start this screen with a plain explicit intent, so `savedInstanceState` is null and they get the help text as before.

For back, `onKeyDown` intercepts `KEYCODE_BACK` when `webView.canGoBack()` is true, calls `goBack` and consumes the event. Otherwise it defers to `super.onKeyDown`, which closes the activity as it does now. On the first page there is no history, so back still leaves the screen in one press.

For the Help menu item, starting another copy of the screen is the wrong answer when the reader is already here. `showHelp` keeps its public name and signature. It now reads `copyBackForwardList().getCurrentIndex()`:
- If the index is above zero, it calls `goBackOrForward` with the negated index, which lands on the first entry, the help text.
- If the index is zero or below (zero on the help text itself, minus one on an empty list), it scrolls the view to the top with `scrollTo(0, 0)`.

I prefer this to reloading and calling `clearHistory`, because `clearHistory` issued while a load is still in flight is known to leave an entry behind. Stepping back through the existing list needs no reload. The old comment inside `showHelp` about explicit intents no longer applies to a method that builds none, so it goes. The class comment is rewritten to describe the new menu behaviour and the in-place navigation. The other three menu handlers keep starting their activities unchanged.

Two examples show the difference.

Suppose the help text contains an https link. Today, tapping it hands the URL to the system and the reader leaves the app. Afterwards the page opens inside the help screen, and one back press returns to the help text. A second back press closes the screen.

Suppose the reader is two pages deep and picks Help from the menu. Today a fresh `HelpActivity` is pushed, and getting out takes a back press for the new screen plus one for the original screen. Afterwards the current index is 2, so `goBackOrForward(-2)` shows the help text in the same screen, and one back press leaves.

Tests should pin down a few things:
- A cold start with a null bundle shows the help text.
- After rotation, a visited page is still shown rather than the help text.
- Back on the first page finishes the activity.
- A mailto link does not navigate the `WebView`.
- Selecting `menu_settings3` leaves exactly one `HelpActivity` on the stack.

@@ -1,16 +1,22 @@
 /*
- * Shows the app's help page: onCreate loads an HTML string resource into a WebView. The options
- * menu has four items, and each one starts another activity: favourite categories, favourite
- * lists, help or about. Choosing help from here starts a further help screen on top of this one.
+ * Shows the app's help page: onCreate loads an HTML string resource into a WebView. Links in the
+ * help text open inside the same WebView, the back key steps back through them, and the page in
+ * view survives a configuration change. The options menu has four items: favourite categories,
+ * favourite lists and about each start another activity, while help returns this screen to the
+ * start of the help text instead of starting a further help screen on top of it.
  */
 package bd.ripul.wikicfp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class HelpActivity extends Activity  {
@@ -25,9 +31,33 @@
         setTitle("Help for WikiCFP APP");
         
         webView = findViewById(R.id.webViewHelp);
-        String summary = getString(R.string.web);
-        // The resource text is handed to the WebView as an HTML document encoded as UTF-8.
-        webView.loadData(summary, "text/html", "utf-8");
+        // Web links followed from the help text open here, so the back key can return to it;
+        // links of other kinds are handed to whatever app on the device handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this kind of link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadHelpText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -37,6 +67,16 @@
         return true;
     }
     
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from the help text before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result; 
@@ -85,10 +125,14 @@
 	
 	public void showHelp()
 	{
-		// Explicit intents name their target class, so no intent filter is needed for these
-		// screens.
-		Intent favAct = new Intent(this,HelpActivity.class);
-        startActivity(favAct);
+		// This already is the help screen, so rather than stacking another copy on top of it,
+		// go back to the help text, or to its top when it is already the page in view.
+		int steps = webView.copyBackForwardList().getCurrentIndex();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+		} else {
+			webView.scrollTo(0, 0);
+		}
 	}
 	
 	public void showAbout()
@@ -96,4 +140,11 @@
 		Intent favAct = new Intent(this,AboutActivity.class);
         startActivity(favAct);
 	}
+	
+	private void loadHelpText()
+	{
+		String summary = getString(R.string.web);
+		// The resource text is handed to the WebView as an HTML document encoded as UTF-8.
+		webView.loadData(summary, "text/html", "utf-8");
+	}
 }
